getReceiptOrder and getReceiptOrderDriver each spell out the same waybill list request: the same path, the same filter handling, and the same page number and keyword fields. If one copy changes and the other does not, the two lists drift apart unnoticed. Describe that request in one place. Both functions must keep their signatures, the parameters they send and the reply types they return.

Both functions end in the same chain. Each starts a GET on the waybill list path, adds its collected filter map, then adds page as pageNum and key as keyword. Only the last call differs: getReceiptOrder finishes with toResponse and yields an ApiPagerResponse, while getReceiptOrderDriver finishes with toClass and keeps the ApiResponse wrapper around it. The rest is copied, and a comment in the driver function already says that the endpoint is the same. Nothing ties the copies together, so a renamed field or a new paging parameter has to be remembered twice.

I want a private function that takes the filter map, the page and the key and returns the request before it is parsed. The split falls there because parsing is where the two functions really part ways. Having getReceiptOrder call getReceiptOrderDriver and unwrap the result would not work as simply: one returns an Await of the page and the other an Await of the wrapper, and the callers depend on that difference. I also leave the choice of filters in each function, since the tabs do not mean the same thing: the driver's tab 1 sends orderStatus 3, where the other function sends statusList 2,3.

Take getReceiptOrder with page 2, status "3" and key "A7". Today the map holds statusList=5,6, and the request carries that, then pageNum=2 and keyword=A7. With the shared builder the same map is passed in, and the same three parameters are added in the same order before toResponse runs. For getReceiptOrderDriver with page 1, type 1 and key "A7", the request carries orderStatus=3, pageNum=1 and keyword=A7 both before and after, and toClass still gives the full wrapper.

An empty map needs no special case: addAll receives it just as it does now, and the request goes out with only the page and the keyword. The builder only reads the filter, so I declare the parameter as a plain Map, and the mutable maps the callers hold fit it as they are. I let the compiler infer the return type, which keeps it the same request type the chain already produces, so toResponse and toClass apply as before and no new import is needed. The driver comment should now say that the whole request is shared, not just the endpoint.

Callers need no change: the view models call these functions with a page, a status or type, and a key, then await the result, and all of that stays. A test would best pin down the parameters each function sends for every tab and for an unknown one, plus the reply type, because a slip while sharing the request would show up there. The path deserves a check in both cases too, since from now on a mistake in it would affect both lists at once.

@@ -252,13 +252,22 @@
             "2" ->{ map["orderStatus"] = "4"}//回单中
             "3" ->{ map["statusList"] = "5,6" }//已完成
         }
-        return RxHttp.get("/enzomesa/enzomesa-tms/order/waybill/list")
-                .addAll(map)
-                .add("pageNum", page)
-                .add("keyword" , key)
+        return waybillListRequest(map, page, key)
                 .toResponse<ApiPagerResponse<ReceiptOrderBean>>()
 
     }
+
+    /**
+     * Builds the waybill list request shared by getReceiptOrder and getReceiptOrderDriver. The
+     * filter entries go out first, under their own names, followed by page as pageNum and key as
+     * keyword; an empty filter leaves the list unfiltered by status. Parsing is left to the
+     * caller, because the two functions return different reply types.
+     */
+    private fun waybillListRequest(filter: Map<String, String>, page: Int, key: String) =
+            RxHttp.get("/enzomesa/enzomesa-tms/order/waybill/list")
+                    .addAll(filter)
+                    .add("pageNum", page)
+                    .add("keyword" , key)
 
 
     /**
@@ -304,12 +313,9 @@
 
         }
 
-        // Same endpoint as getReceiptOrder, but tab 1 sends orderStatus 3 instead of statusList
-        // 2,3, and toClass keeps the full ApiResponse wrapper.
-        return RxHttp.get("/enzomesa/enzomesa-tms/order/waybill/list")
-                .addAll(map)
-                .add("pageNum", page)
-                .add("keyword" , key)
+        // Shares its request with getReceiptOrder, but tab 1 sends orderStatus 3 instead of
+        // statusList 2,3, and toClass keeps the full ApiResponse wrapper.
+        return waybillListRequest(map, page, key)
                 .toClass<ApiResponse<ApiPagerResponse<ReceiptOrderBean>>>()
     }
 
